When a binding check in these tests fails, the failure text does not say which binding broke. The null-root loop runs three anonymous lambdas, so a wrong or missing NullPointerException gives no hint of which one failed. The two cast checks have the same gap. Failures should name the binding and the expectation.

rootOnlyBindingsNameTheNullRoot loops over an array of three ThrowingRunnable lambdas. Each one calls bind(null) on a different binding. The loop checks the result with a bare assertThrows and a bare assertEquals. The loop variable is just a lambda, so nothing carries the binding's name into the assertion. Suppose FragmentBarcodeHistoryListBinding someday reports a null root with the message root. Today the failure reads only expected:<root[View]> but was:<root[]>. If one of the bindings stops throwing at all, JUnit reports only that a NullPointerException was expected and none was thrown. In both cases the reader has to work out which of the three entries failed. bindRejectsARootOfAnotherType has a milder form of the same gap. It makes two ClassCastException checks with no message, so a failure does not say which binding accepted the wrong root.

The fix is to let every failure name its binding. Both assertThrows and assertEquals in JUnit 4.13 have overloads that take a leading message, and the file already uses both methods, so nothing new needs importing. For the loop, I pair a String[] of binding names with the ThrowingRunnable[] and iterate by index. I considered a map keyed by name, but parallel arrays keep the order stated and stay in the file's plain style. The caught exception goes into a local so the message check reads cleanly. The comment about checking the message in the same line then no longer holds, so I reword it. I also reword the loop's lead comment to describe the pairing.

The checks themselves stay exactly as strict. Each case still requires NullPointerException with the exact message rootView, and each cast case still requires ClassCastException. Only the failure text changes. In the example above, the new failure reads "FragmentBarcodeHistoryListBinding.bind(null) named the wrong argument expected:<root[View]> but was:<root[]>". If no exception is thrown, the report is prefixed with "FragmentBarcodeHistoryListBinding.bind(null) did not throw NullPointerException". The two arrays have to stay the same length and in the same order. Both sit side by side with three entries each, so that is easy to keep in step.

@@ -63,23 +63,31 @@
         editText.setId(R.id.edit_text);
         root.addView(editText);
 
-        assertThrows(ClassCastException.class, () -> FragmentCreateAztecBinding.bind(root));
+        assertThrows("FragmentCreateAztecBinding.bind accepted a LinearLayout root",
+                ClassCastException.class, () -> FragmentCreateAztecBinding.bind(root));
         // ItemSpinnerBinding is given a plain View, which is not of the root type it declares.
-        assertThrows(ClassCastException.class,
-                () -> ItemSpinnerBinding.bind(new View(activity)));
+        assertThrows("ItemSpinnerBinding.bind accepted a plain View root",
+                ClassCastException.class, () -> ItemSpinnerBinding.bind(new View(activity)));
     }
 
     @Test
     public void rootOnlyBindingsNameTheNullRoot() {
-        // Each lambda runs bind on null for a binding that holds only its root. Each must throw
-        // NullPointerException whose message is exactly rootView.
-        for (ThrowingRunnable bind : new ThrowingRunnable[] {
+        // Each name is paired with a lambda that runs bind on null for that binding, which holds
+        // only its root. Each must throw NullPointerException whose message is exactly rootView,
+        // and a failure names the binding it came from.
+        String[] names = {
+                "ItemSpinnerBinding", "ItemSpinnerDropdownBinding", "FragmentBarcodeHistoryListBinding"};
+        ThrowingRunnable[] binds = {
                 () -> ItemSpinnerBinding.bind(null),
                 () -> ItemSpinnerDropdownBinding.bind(null),
-                () -> FragmentBarcodeHistoryListBinding.bind(null)}) {
-            // assertThrows returns the exception it caught, so its message can be checked in the
-            // same line.
-            assertEquals("rootView", assertThrows(NullPointerException.class, bind).getMessage());
+                () -> FragmentBarcodeHistoryListBinding.bind(null)};
+        for (int i = 0; i < binds.length; i++) {
+            // assertThrows returns the exception it caught, so its message can be checked next.
+            NullPointerException thrown = assertThrows(
+                    names[i] + ".bind(null) did not throw NullPointerException",
+                    NullPointerException.class, binds[i]);
+            assertEquals(names[i] + ".bind(null) named the wrong argument",
+                    "rootView", thrown.getMessage());
         }
     }
 }
